The knowledge-test round trip only checks that the stored document has the same byte count as the chosen PDF. A document that was altered, re-encoded or swapped for another file of equal length would still pass. Nothing checks either that saving produced exactly one row under the test's name. The test should prove that the database holds the chosen file byte for byte, in a single row, before it goes on to delete it. That is the point of the upload feature, and the current check is weaker than its comment suggests.

The test fills the entry window twice. The first pass uses an empty name and must be refused with the "Morate popuniti sva označena polja" dialog. The second pass uses naziv and must save and close the window. The test then compares `octet_length(dokument)` for that name with `Files.size` of the temporary PDF. The comment says this shows "the whole PDF was saved", but only the length is compared. The stored bytes could differ entirely and the assertion would still hold, provided their count matched. An encoding mix-up or a wrong buffer could produce exactly that. The file header also claims the test checks "that the whole file is stored", which is more than the code does.

I want a content comparison that needs no extra round trips. Fetching the bytea back and comparing arrays would need a helper beyond `jedan`. `jedan` returns a single value as a String, as the existing `assertEquals("0", jedan(...))` shows, so a query that yields one string is what fits. The database can compute `md5(dokument)` itself and return lower-case hex. On the Java side I compute the same digest from the file with `MessageDigest` and compare the two strings. The database is very probably PostgreSQL, given `octet_length` and the `?` parameters, and there `md5` of a bytea gives 32 lower-case hex digits. That still has to be confirmed against the schema, but MySQL's `md5` returns the same form, so the check holds either way.

The digest helper sits beside `pdf` and `uProzoru` as a static method, so IspisTestovaTest can reuse it later. It is a new name and changes nothing that callers use today, since `pdf(2)` and `uProzoru("#listPopisTestova")` keep their signatures and behaviour. Formatting the digest needs care. `new BigInteger(1, d).toString(16)` would drop leading zeros, so a digest starting with byte 0x0a would come out as 31 characters beginning "a…", while the database gives "0a…". `String.format("%032x", new BigInteger(1, d))` pads back to 32 digits, so both sides produce "0a…". I avoid `HexFormat` because it needs a newer JDK than the file otherwise demands.

Take an example. For `pdf(2)`, today the test passes whenever the stored length equals the file size, whatever the bytes are. After the change it also needs the database's md5 of the stored column to equal the digest of the temp file. A stored copy with one changed byte keeps the same length but gets a different digest, so the new assertion fails with "stored document differs from the chosen file". The length assertion stays first and unchanged. A truncated upload still fails on length with the clearer size message, and the digest only speaks when the sizes already match.

The second gap is the row count. The loop fires `btnSpremi1` twice. The refused pass writes nothing under naziv because its name is empty, but a handler that saved and then also kept the window open could leave duplicates. If it did, the `jedan` lookups would quietly read only one of the rows. Asserting `select count(*) ... where nazivtesta=?` equals "1" right after the content checks pins this down. Filtering by naziv, which includes the company id, keeps rows from other runs out of the count, just as the final deletion check does.

Edge cases are few. The digest is computed from the same `dokument` file that `selectedFile` points to, so there is no risk of comparing against a different temp file. The PDF itself is not rewritten between the save and the check. `md5` reads the whole file into memory, which is fine for a two-page test document. If the save failed altogether, `jedan` would probably return null, and the length assertion would already fail first.

The imports gain `java.math.BigInteger` and `java.security.MessageDigest`. Both are standard library, and `Files` is already imported for the read. The header comment needs rewording so it describes what is actually verified (one row, byte-for-byte content) and mentions the new helper next to `pdf` and `uProzoru`. The existing comment above the length assertion stays true as written. I add short comments above the new assertions explaining why length alone is not enough and what the count guards.

No existing check is loosened or dropped. The empty-name dialog, the window closing, the length comparison and the final deletion count all stay as they are. The new assertions only narrow what counts as a passing save.

@@ -1,8 +1,9 @@
 /*
  * Adds a knowledge test with a PDF through the entry window, checks that an empty name is refused
- * and that the whole file is stored, then deletes the test from the list. pdf builds a PDF with a
- * set number of pages, and uProzoru finds a control in any showing window; IspisTestovaTest uses
- * both as well.
+ * and that one row is stored holding the chosen file byte for byte, then deletes the test from the
+ * list. pdf builds a PDF with a set number of pages, md5 gives a file's digest in the form the
+ * database returns, and uProzoru finds a control in any showing window; IspisTestovaTest uses pdf
+ * and uProzoru as well.
  */
 package testovi;
 
@@ -13,7 +14,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.math.BigInteger;
 import java.nio.file.Files;
+import java.security.MessageDigest;
 
 import com.lowagie.text.Document;
 import com.lowagie.text.Paragraph;
@@ -47,6 +50,14 @@
         }
         d.close();
         return f;
+    }
+
+    /** The MD5 digest of a file's bytes as 32 lower-case hex digits. */
+    static String md5(File f) throws Exception {
+        // The same form as the database's md5() of the stored bytes, so the two strings compare
+        // directly; %032x keeps the leading zeros that BigInteger would drop.
+        byte[] d = MessageDigest.getInstance("MD5").digest(Files.readAllBytes(f.toPath()));
+        return String.format("%032x", new BigInteger(1, d));
     }
 
     /** A control of the open window that holds a node with this id (call on the FX thread). */
@@ -89,6 +100,12 @@
         assertNull(fx(() -> uProzoru("#btnSpremi1")), "window closed after saving");
         // The stored byte length must equal the file size, so the whole PDF was saved.
         assertEquals(String.valueOf(Files.size(dokument.toPath())), jedan("select octet_length(dokument) from testovi where nazivtesta=?", naziv));
+        // Equal length alone would pass for altered bytes or another file of the same size; the
+        // digest must match too, so the stored bytes are the chosen PDF itself.
+        assertEquals(md5(dokument), jedan("select md5(dokument) from testovi where nazivtesta=?", naziv),
+                "stored document differs from the chosen file");
+        // The refused pass and the saving pass together leave exactly one row under naziv.
+        assertEquals("1", jedan("select count(*) from testovi where nazivtesta=?", naziv));
         TableView<testovi.Test> t = polje(popis, "tablicaTestovi");
         ucitano(popis);
         fx(() -> t.getSelectionModel().select(t.getItems().stream().filter(x -> x.getNazivTesta().equals(naziv)).findFirst().get()));
